The enrollment loading screen and the enrollment screen accept change bits from their caller, but always compare every parameter again and mix that result into what they were given. When the caller reports a parameter as changed and the local comparison disagrees, the parameter ends up looking unchanged, so the body may be skipped or an old result handler kept. A parameter the caller has already reported on should keep that report and not be compared again. Parameters the caller says nothing about must behave as today, as must the public signatures.

Both screens receive an int `i` with change bits and build `identAreEqual` from it. Each parameter owns a slot: 0x2 or 0x4 for `authApiId`, 0x10 or 0x20 for the second parameter, 0x80 or 0x100 for the third. The lower value of each pair says unchanged, the higher says changed. Today `i` goes in as given and the result of `composer.changed` or `composer.changedInstance` is OR-ed on top of it, whether or not the caller has already filled that slot.

That is harmless while the caller leaves the slots empty, because then exactly one bit per slot ends up set. It goes wrong once the caller has filled a slot and the comparison here reaches the other answer. OR can only add bits, so the slot then holds both, and nothing later can tell which of the two was the caller's word. The changed report is not overruled on purpose; it simply gets lost.

The skip test is where this hurts first. It masks with 0x93 and compares with 0x92, so it looks only at bit 0 and the three unchanged bits. A slot with both bits set passes as unchanged. Take the enrollment screen with `i` equal to 0x94: the id is reported changed, both callbacks unchanged. If the three comparisons all say unchanged, the present lines compute 0x94 | 0x92, which is 0x96. Masked with 0x93 that gives 0x92, so skipping is allowed although the caller said the id changed.

The second consequence sits in the remembered `ResultHandler`. It is rebuilt only if the slot masked with 0x70 is exactly 0x20, or the one masked with 0x380 is exactly 0x100. With `i` equal to 0xa3 the body is forced by bit 0 and `onClick` is reported changed. If the comparisons say unchanged, the flags become 0xb3 and the `onClick` slot reads 0x30. That is not 0x20, so a handler that already exists is kept, still holding the earlier callback.

The mix also leaks outward. The enrollment screen shifts the id slot by six and hands it to the library call. If the caller reports the id as unchanged but the comparison here says changed, which is what I expect when this body enters the composition for the first time, the slot becomes 6 and the forwarded value is 384. The library is then told neither 128 for unchanged nor 256 for changed, but both at once.

The rule I want is simple: a slot the caller has filled is taken as it stands, and only an empty slot is filled by a comparison. For 0x94 the flags then stay 0x94, the masked value is 0x90, and the body may not be skipped. For 0xa3 they stay 0xa3, the `onClick` state reads as changed and the handler is rebuilt. In the first-entry case with an unchanged id, the forwarded value is 128, exactly what the caller reported.

With nothing reported, the results are what they are today. If `i` is 0 and every comparison says changed, the flags are 0x124 before and after, and the body runs. If `i` is 0 and every comparison says unchanged, they are 0x92 and skipping is allowed. The comparisons also run in the same order as now, the id first and then the two others, which matters because the composer probably stores compared values by position.

I consider a smaller repair: keep all the comparisons and clear the unchanged bit whenever the changed bit is set. That fixes the skip test, but it destroys a legitimate report. A caller may fill both bits to say that a value never changes, and clearing one would turn that into a permanent change. Once the two sources are merged the cases look alike, so the decision has to be made before the merge, slot by slot.

Both functions need the same rule, and repeating three guarded comparisons in each invites the next slip. So I fold the flags in one private `foldFlags`, and put the skip decision in `shouldRunBody`. The id goes in as a `String` and is compared with `composer.changed`; the other two go in as `Object` and are compared with `composer.changedInstance`, just as each parameter is compared now. The masks get names built from one pair of state bits and a shift of 0, 3 or 6, so 0x92 follows from them instead of being typed by hand.

A slot is three bits wide, as the masks 0x70 and 0x380 show, while only two of those bits carry the state. I test emptiness and change on the two state bits alone. A caller that sets only the third bit has not said whether the value changed, so the comparison still happens. Its result is then recognised too, where 0x60 & 0x70 fails to equal 0x20 today. The value forwarded to the library still carries all three bits of the id slot.

Skipping a comparison means the composer is asked for fewer values when slots are filled. That is sound as long as one call site always fills the same slots, since otherwise the stored values would shift between compositions. A restart keeps to this: the enrollment screen hands its original `i`, not the folded flags, to `ScreenInvoker`, which calls the same function again. What it does to `i` in between, such as setting bit 0, still has to be checked, but filled slots should stay filled.

There is one cost to accept. If the restart replays a stored `i` whose callback slot says changed, the handler is built again on that restart, whereas today the mix of both bits tends to keep the old one. A fresh handler around the current callbacks is correct, only slightly more work, while a stale one is wrong. If that turns out to matter, the place to lower a replayed report is the invoker, not these screens.

The rest of the change follows from the rule. The comment saying `i` is OR-ed in as given no longer holds, nor does the summary at the top that speaks only of folding bits, so both need new wording. The meaning of `i` belongs in the description of each function, because a caller now relies on it. Signatures, group keys and the remaining bits of the library flags stay put, so the invokers and the enrollment destination need no adjustment.

A test should use a composer whose comparison answers can be set. It should pin that 0x94 with unchanged answers runs the body, that 0xa3 with unchanged answers replaces an existing handler, and that 0x92 with unchanged answers still permits skipping. It should also check that a filled slot triggers no comparison, that an empty one triggers exactly one, and that a slot with both bits set stays skippable. The same table with `i` at 0 guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Enrollment counterparts of the SmartSelfie authentication composables.
  * ShowSmartSelfieEnrollLoading puts a VerificationContent lambda of variant 1 into a default
  * scaffold. ShowSmartSelfieEnrollment calls the library's SmartSelfieEnrollment with the API id
- * and a remembered ResultHandler of variant 2. Both functions fold change bits into the flags, run
- * or skip their body, and register AuthenticationInvoker or ScreenInvoker with variant 1 as their
- * restart block.
+ * and a remembered ResultHandler of variant 2. Both functions keep the change bits their caller
+ * passes, compare only the parameters the caller left open, run or skip their body, and register
+ * AuthenticationInvoker or ScreenInvoker with variant 1 as their restart block.
  */
 package app.biometric2;
 
@@ -30,8 +30,27 @@
 import app.verify.ResultHandler;
 
 public abstract class SmartSelfieEnrollScreens {
+    // The flags hold bit 0, which forces the body to run, then one three-bit slot per parameter.
+    private static final int FORCE = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // Both state bits clear means not compared yet, both set means the value never changes.
+    private static final int STATE_MASK = CHANGED | UNCHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // How many bits each slot lies above the first one.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
+    // 0x92, the unchanged bit of every slot.
+    private static final int ALL_UNCHANGED =
+        UNCHANGED << FIRST_SLOT | UNCHANGED << SECOND_SLOT | UNCHANGED << THIRD_SLOT;
+
     /**
      * Shows the scaffold with the verification content for enrollment.
+     *
+     * @param i change bits; a slot the caller has filled is kept, an empty one is compared here
      */
     public static final void ShowSmartSelfieEnrollLoading(
         String authApiId,
@@ -42,16 +61,10 @@
     ) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(-400360274);
-        // The slots are: authApiId 0x4 or 0x2, viewModel 0x20 or 0x10, and callBack 0x100 or 0x80.
-        // i is OR-ed in as given.
-        int identAreEqual = i
-            | (composer.changed(authApiId) ? 0x4 : 0x2)
-            | (composer.changedInstance(viewModel) ? 0x20 : 0x10)
-            | (composer.changedInstance(callBack) ? 0x100 : 0x80);
-
-        // Skipping is allowed only when the masked flags equal 0x92, that is, when every slot says
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(identAreEqual & 0x1, (identAreEqual & 0x93) != 0x92)) {
+        // The slots are authApiId, viewModel and callBack, in that order.
+        int identAreEqual = foldFlags(composer, authApiId, viewModel, callBack, i);
+
+        if (shouldRunBody(composer, identAreEqual)) {
             ScrollState scrollState = android.support.v4.media.session.a.B(null, composer, 2);
 
             ComposableLambda b = ComposableLambdas.rememberLambda(
@@ -89,6 +102,8 @@
 
     /**
      * Shows the LanreNix SmartSelfie enrollment screen.
+     *
+     * @param i change bits; a slot the caller has filled is kept, an empty one is compared here
      */
     public static final void ShowSmartSelfieEnrollment(
         String authApiId,
@@ -99,29 +114,25 @@
     ) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(-981545780);
-        int identAreEqual = i
-            | (composer.changed(authApiId) ? 0x4 : 0x2)
-            | (composer.changedInstance(onClick) ? 0x20 : 0x10)
-            | (composer.changedInstance(onChange) ? 0x100 : 0x80);
-
-        if (composer.shouldExecute(identAreEqual & 0x1, (identAreEqual & 0x93) != 0x92)) {
+        // The slots are authApiId, onClick and onChange, in that order.
+        int identAreEqual = foldFlags(composer, authApiId, onClick, onChange, i);
+
+        if (shouldRunBody(composer, identAreEqual)) {
             LanreNix lanreNix = LanreNix.INSTANCE;
 
-            // Nonzero when onClick's slot is 0x20 or onChange's slot is 0x100, that is, when
-            // either callback changed; this forces a new ResultHandler.
-            int identAreEqual1 = (((identAreEqual & 0x70) == 0x20 ? 1 : 0) |
-                    ((identAreEqual & 0x380) == 0x100 ? 1 : 0));
+            // A change of either callback forces a new ResultHandler.
+            boolean callbackChanged = isChanged(identAreEqual, SECOND_SLOT)
+                || isChanged(identAreEqual, THIRD_SLOT);
 
             Object remembered = composer.rememberedValue();
             // The handler is also built on first composition, when nothing is remembered yet.
-            if (identAreEqual1 != 0 || remembered == ComposerCompanion.empty) {
+            if (callbackChanged || remembered == ComposerCompanion.empty) {
                 remembered = new ResultHandler(onClick, onChange, 2);
                 composer.updateRememberedValue(remembered);
             }
 
-            // identAreEqual << 6 & 0x380 moves the authApiId slot to the third parameter slot,
-            // because authApiId follows lanreNix and a null here. For example, a changed id gives
-            // 4 << 6 = 256.
+            // The authApiId slot moves to the third parameter slot, because authApiId follows
+            // lanreNix and a null here. For example, a changed id gives 4 << 6 = 256.
             LanreNixExtKt.SmartSelfieEnrollment(
                 lanreNix, null,
                 authApiId, null,
@@ -129,7 +140,7 @@
                 false,
                 null, null, null, (Function1) remembered,
                 composer,
-                0xd80000 | LanreNix.$stable | identAreEqual << 6 & 0x380, 0, 1949
+                0xd80000 | LanreNix.$stable | (identAreEqual & SLOT_MASK) << THIRD_SLOT, 0, 1949
             );
 
         } else {
@@ -145,4 +156,49 @@
             );
         }
     }
+
+    /**
+     * Completes the caller's change bits. A slot the caller has filled stays as it is and its
+     * parameter is not compared; an empty slot gets the result of the comparison made here.
+     */
+    private static int foldFlags(
+        ComposerImpl composer,
+        String authApiId,
+        Object second,
+        Object third,
+        int i
+    ) {
+        int flags = i;
+        if (isSlotEmpty(i, FIRST_SLOT)) {
+            flags |= slotState(composer.changed(authApiId), FIRST_SLOT);
+        }
+        if (isSlotEmpty(i, SECOND_SLOT)) {
+            flags |= slotState(composer.changedInstance(second), SECOND_SLOT);
+        }
+        if (isSlotEmpty(i, THIRD_SLOT)) {
+            flags |= slotState(composer.changedInstance(third), THIRD_SLOT);
+        }
+        return flags;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags >> slot & STATE_MASK) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slot & STATE_MASK) == CHANGED;
+    }
+
+    /**
+     * Allows skipping only when every slot has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(
+            flags & FORCE, (flags & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED
+        );
+    }
 }
